On touch screens the stop list can only be scrolled through the narrow scroll strip at the right edge. Any press on the list itself sends the user straight back to the main screen the moment the finger touches down, so trying to swipe through a long route closes the list. Dragging across the list should scroll it, with the rows following the finger and staying within the same limits the keys use. A short tap that is released without moving should still return to the main screen. The scroll strip and the keys should keep working as they do now.

Right now `pointerPressed` has only two outcomes. If `x > this.width - 6`, the press maps `y` to an offset in the scroll strip. Otherwise it calls `Display.getDisplay(this.midlet).setCurrent(this.midlet.mainScreen)` at once. `width` is `getWidth() - 2`, so on a 240-pixel-wide canvas the strip is x from 233 to 239, seven columns. Everything else is an instant "go back" button. `pointerDragged` only reacts inside that strip, and a drag that starts on the list never gets there because the screen has already changed on the press.

In full-screen mode (`displayMode == 2`) there are no soft keys, and a touch-only device may have no usable arrow keys. That leaves the seven-pixel strip as the only way to reach rows below the first window. The natural gesture, putting a finger on a stop name and pushing the list up, does the opposite of what the user wants and closes the list. This is the gap I want to fill.

The change is to delay the decision about a body press until the pointer is released. `pointerPressed` will only remember where the press started: `pressX`, `pressY`, and the `scrollOffset` at that moment as `pressOffset`. It also sets a `bodyPress` flag. `pointerDragged` turns vertical movement into whole lines relative to that starting point. `pointerReleased` checks whether the pointer ever moved far enough to count as a drag. If it did not, the press was a tap and it returns to `mainScreen` as before. A tap therefore still goes back, only on release rather than on touch-down. That is the single behaviour change a user will notice apart from the scrolling itself, and it is needed, because a press cannot be both a tap and the start of a drag.

To convert pixels into lines I need the row pitch that `paint` already uses. `paint` computes `visibleCount` as `(height + 2) / (lineHeight + 1)` and advances `rowY` by `lineHeight + 1`. I will keep `lineHeight + 1` in a `rowPitch` field computed at the same point. `visibleCount` is then computed from it, so the existing comment about the pitch stays accurate. The drag offset is `pressOffset + (pressY - y) / rowPitch`. Moving the finger up makes `pressY - y` positive, so the offset grows and later rows come into view, and the rows follow the finger. Measuring from the press point rather than adding per-event deltas matters for rounding. Java integer division drops the remainder, so summing many small moves of a few pixels each would never reach a whole line. Measuring from a fixed origin avoids that loss.

For the upper limit I reuse the rule the RIGHT key already applies. It clamps to `lineCount - visibleCount`, then to 0. Rather than copy those two ifs a second time, I move them into a small `clampOffset` helper and call it from both the RIGHT case and the drag code. The RIGHT case does exactly what it did before, including the documented example: with 50 lines, 20 visible and offset 25 it pages to 44 and clamps back to 30. The strip handlers keep their own existing mapping, which only clamps at 0. Their results stay as they are, since the task says the strip should keep working as it does now.

Next, deciding what counts as a drag. A finger never stays perfectly still, so treating any movement as a drag would make taps unreliable. I use half a row pitch as the slop, with a floor of one pixel so a degenerate font cannot make every press a drag. Movement of that size or more in either x or y sets `dragged`. Once set, it stays set for that press: a finger that wanders off and comes back to where it started has still been dragging, and should not close the list. A sideways slide also counts, so a horizontal swipe does not close the list by accident. Only vertical movement changes the offset.

Example with the values from the file's own comments: `lineHeight` 15, so `rowPitch` is 16, with 50 lines, 20 visible, and offset 10. A press at y 200 now does nothing visible. Under the present code it would already have switched to the main screen. Dragging to y 120 gives 10 + 80 / 16 = 15. Dragging down to y 300 gives 10 + (-100) / 16 = 10 - 6 = 4. Dragging far up, say to y -1000, gives 10 + 75 = 85, which `clampOffset` brings back to 30, the last full window. A press at y 200 released at y 205 moves 5 pixels, under the slop of 8. So it is a tap, and the main screen comes back as it does today, just on release.

The drag logic lives in one private method, `dragList`, called from `pointerDragged` and also from `pointerReleased`. Some devices report no drag events for a quick flick and only send press and release. Running the same computation with the release coordinates means such a flick still scrolls, and still counts as a drag, instead of being taken for a tap. The method repaints only when the offset actually changes, so small jitters within a line do not cause needless repaints.

Routing also matters. In `pointerDragged`, a press that began on the list must keep scrolling the list even if the finger crosses into the strip area. Otherwise the strip mapping would suddenly jump the offset to a proportional position. So `bodyPress` is checked first, and the strip branch runs only for presses that did not start on the list. A press that starts in the strip clears `bodyPress` at the top of `pointerPressed`. From then on it behaves exactly as today, and its release is ignored by `pointerReleased`.

Stale state is the main edge case. The canvas is created once and reused by `loadList` for every route shown. A press whose release was delivered elsewhere, for example because the screen changed in between, must not leave `bodyPress` set. Otherwise the next drag on a new list would scroll from an old `pressOffset`, or a release would close the list unexpectedly. I clear both flags in three places. `loadList` clears them next to its other resets, `pointerPressed` clears them at the start of every press, and an override of `hideNotify` clears them whenever the canvas leaves the screen. `hideNotify` is the standard `Canvas` callback for that, so it also covers FIRE and the tap path switching to `mainScreen`.

`rowPitch` is 0 until the first paint. A pointer event before anything has been drawn is unlikely, but dividing by it would throw, so `dragList` simply returns in that case. `visibleCount` has the same "from the last paint" dependency it already has for the key handlers. That is acceptable for the same reason: the user cannot drag a list that has not been drawn.

The scroll bar needs no change. It already reads `scrollOffset` in every `paint`, so the thumb follows a list drag just as it follows key scrolling. The header comment at the top of the class claims that FIRE or any tap left of the strip returns to the main screen, and that keys and pointer drags in general move the offset. I will rewrite it to say that drags on the list body scroll and that a tap returns only if it is released without dragging. The comment in `pointerPressed` that says "Any other tap returns to the main screen" becomes false and is replaced by one describing the deferred decision.

I considered two alternatives. One is to widen the strip, which still leaves most of the screen as a trap. The other is to scroll one line per drag event, which makes speed depend on how often the device reports movement. Mapping absolute displacement from the press point avoids both problems and lands on whole lines, just as the keys do.

A test should pin down several behaviours. A press and release within the slop returns to `mainScreen`. A press followed by a drag of 80 pixels upward at pitch 16 moves the offset by exactly 5 and does not change the screen. Dragging past either end stops at 0 and at `lineCount - visibleCount`. When the list fits on one screen, any drag leaves the offset at 0. A drag that starts in the strip behaves exactly as before. A list reloaded after an interrupted press ignores a stray release. The RIGHT key results must also stay identical after it switches to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of one or two route entries from midlet.routes as a scrollable list of names
  * taken from midlet.stopNames. loadList rebuilds lines, lineCount and the two marked rows, then
- * makes this canvas current. paint draws the window starting at scrollOffset plus a scroll bar,
- * and keys and pointer drags move scrollOffset. FIRE, or a tap left of the scroll strip, returns
- * to midlet.mainScreen. Each route entry is a Vector holding a name String, an Integer code whose
+ * makes this canvas current. paint draws the window starting at scrollOffset plus a scroll bar.
+ * Keys, pointer drags in the scroll strip and drags across the list itself move scrollOffset.
+ * FIRE, or a tap left of the scroll strip that is released without dragging, returns to
+ * midlet.mainScreen. Each route entry is a Vector holding a name String, an Integer code whose
  * hundreds give the kind, and Integer indexes into stopNames.
  */
 import java.util.Vector;
@@ -43,6 +44,26 @@
     private Vector lines;
     private Vector entry;
     private boolean bold;
+    /**
+     * Pixel height of one row, lineHeight+1, recomputed by each paint and used to turn a drag
+     * distance into whole lines.
+     */
+    private int rowPitch;
+    /**
+     * True while a press that began left of the scroll strip is held. Such a press returns to
+     * midlet.mainScreen on release unless it was dragged first.
+     */
+    private boolean bodyPress;
+    /**
+     * Set once the current body press has moved at least half a row from where it started.
+     */
+    private boolean dragged;
+    private int pressX;
+    private int pressY;
+    /**
+     * scrollOffset at the moment of the body press; list drags are measured from it.
+     */
+    private int pressOffset;
 
     ListCanvas(transport midlet) {
         this.mode = 0;
@@ -71,6 +92,9 @@
         this.lines.removeAllElements();
         this.scrollOffset = 0;
         this.lineCount = 0;
+        // A press still held from an earlier list must not scroll or close the new one.
+        this.bodyPress = false;
+        this.dragged = false;
         int kind = 0;
         // A recognised prefix selects the entry kind and is cut off below
         switch(text.charAt(0)) {
@@ -178,7 +202,8 @@
         this.midlet.font.setAlignment(5, 1);
         // visibleCount uses a row pitch of lineHeight+1; with height 320 and lineHeight 15 it is
         // 322/16 = 20.
-        this.visibleCount = (this.height + 2) / (this.midlet.font.getLineHeight() + 1);
+        this.rowPitch = this.midlet.font.getLineHeight() + 1;
+        this.visibleCount = (this.height + 2) / this.rowPitch;
         graphics.setColor(13164254);
         graphics.fillRect(0, 0, this.width + 2, this.height);
         this.rowY = 0;
@@ -235,6 +260,20 @@
         }
     }
 
+    /**
+     * Keeps scrollOffset within the last full window and at 0 or more. Uses visibleCount from
+     * the last paint.
+     */
+    private void clampOffset() {
+        if(this.scrollOffset + this.visibleCount > this.lineCount) {
+            this.scrollOffset = this.lineCount - this.visibleCount;
+        }
+
+        if(this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         switch(this.getGameAction(keyCode)) {
             case Canvas.UP: {
@@ -261,13 +300,7 @@
                     this.scrollOffset += this.visibleCount - 1;
                 }
 
-                if(this.scrollOffset + this.visibleCount > this.lineCount) {
-                    this.scrollOffset = this.lineCount - this.visibleCount;
-                }
-
-                if(this.scrollOffset < 0) {
-                    this.scrollOffset = 0;
-                }
+                this.clampOffset();
 
                 break;
             }
@@ -288,6 +321,9 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A new press ends any earlier one whose release never reached this canvas.
+        this.bodyPress = false;
+        this.dragged = false;
         if(x > this.width - 6) {
             // A tap in the scroll strip maps y proportionally to an offset, rounded to the nearest
             // line. With 50 lines, 20 visible, height 300 and y 150 it gives 4650/300 = 15. width
@@ -301,11 +337,21 @@
             return;
         }
 
-        // Any other tap returns to the main screen.
-        Display.getDisplay(this.midlet).setCurrent(this.midlet.mainScreen);
+        // A press on the list itself is only remembered here. pointerReleased decides whether it
+        // was a tap, which returns to the main screen, or a drag, which has already scrolled.
+        this.bodyPress = true;
+        this.pressX = x;
+        this.pressY = y;
+        this.pressOffset = this.scrollOffset;
     }
 
     protected final void pointerDragged(int x, int y) {
+        if(this.bodyPress) {
+            // A drag that began on the list keeps scrolling it even if it crosses into the strip.
+            this.dragList(x, y);
+            return;
+        }
+
         if(x > this.width - 6) {
             // Dragging in the strip uses the same mapping, so the list follows the pointer.
             this.scrollOffset = ((this.lines.size() - this.visibleCount) * y + this.height / 2) / this.height;
@@ -316,4 +362,55 @@
             this.repaint();
         }
     }
+
+    protected final void pointerReleased(int x, int y) {
+        if(!this.bodyPress) {
+            return;
+        }
+
+        // A quick flick may arrive with no drag events, so the release point is applied too.
+        this.dragList(x, y);
+        this.bodyPress = false;
+        if(!this.dragged) {
+            // The pointer stayed within half a row of where it went down, so this was a tap.
+            Display.getDisplay(this.midlet).setCurrent(this.midlet.mainScreen);
+        }
+
+        this.dragged = false;
+    }
+
+    protected final void hideNotify() {
+        // A press cut short by another screen must not act when this canvas returns.
+        this.bodyPress = false;
+        this.dragged = false;
+    }
+
+    /**
+     * Moves the list with a pointer held since pointerPressed. Moving up by one rowPitch shows
+     * one more line at the bottom, so the rows follow the pointer. Once the pointer has moved
+     * half a row or more in either direction the press counts as a drag and no longer returns to
+     * the main screen, even if it comes back to where it started.
+     */
+    private void dragList(int x, int y) {
+        if(this.rowPitch <= 0) {
+            return;
+        }
+
+        int slop = Math.max(this.rowPitch / 2, 1);
+        if(!this.dragged && (Math.abs(x - this.pressX) >= slop || Math.abs(y - this.pressY) >= slop)) {
+            this.dragged = true;
+        }
+
+        if(!this.dragged) {
+            return;
+        }
+
+        // Measured from the press point so that small moves add up to whole lines.
+        int previous = this.scrollOffset;
+        this.scrollOffset = this.pressOffset + (this.pressY - y) / this.rowPitch;
+        this.clampOffset();
+        if(this.scrollOffset != previous) {
+            this.repaint();
+        }
+    }
 }
